The remark dialog behind the "contact service" and "after-sale" card buttons misbehaves in three ways. A remark made only of spaces is accepted and sent. Tapping a contact button twice stacks two dialogs. After the screen is recreated, for example on rotation, the dialog comes back without its order or its handler, so nothing the user types can be sent.

The dialog should reject blank remarks and send remarks without surrounding spaces. Only one remark dialog should ever be open. A dialog that cannot work any more should not be left on screen.

Both contact actions end in showRemarkDialog. That method builds a new InputDialog, gives it a title and an anonymous OnEditInputListener that captures the OrderModel, and shows it on the child fragment manager under the literal tag "OrderListFragment_InputDialog". The listener checks the text with TextUtils.isEmpty. If the text is not empty it calls orderPresenter.contactService(order, input) and dismisses the dialog with dismissAllowingStateLoss. Otherwise it shows the input_not_null error and leaves the dialog open. The comment above that check already admits the weakness: input made only of spaces passes.

Take the input "   ". Today TextUtils.isEmpty("   ") is false, so the three spaces go to contactService as the remark and the dialog closes as if a real message had been sent. Take "  late delivery ". It is sent with all its padding. Neither outcome is what the empty check is meant to enforce. I trim the input before the check and send the trimmed text. "   " then becomes "", isEmpty is true, the error toast appears and the dialog stays open. "  late delivery " is sent as "late delivery". I keep a null check before trimming so that a null input still takes the error path as it does today.

The second problem is duplication. Nothing stops showRemarkDialog from running while a dialog is already up. A quick second tap on the card button, or a tap on the other contact button, puts a second InputDialog over the first. Each one holds its own listener, so the user could send the same remark twice. The child fragment manager already tracks the dialog by its tag, so the natural guard is to look that tag up first and return early if a fragment is found. DialogFragment.show only commits its transaction, so the fragment would not be findable until the commit runs. I call executePendingTransactions on the child fragment manager right after show, so the very next tap sees the dialog. When the dialog is dismissed, by a successful send or by the user backing out, the tag disappears and the button works again. A tap made in the short window after dismissAllowingStateLoss but before its removal runs is simply ignored, which is harmless.

The third problem comes from the fragment lifecycle. The InputDialog is a fragment of the child fragment manager, because show is called with that manager. The fragment manager therefore saves it and rebuilds it when this fragment is recreated. The rebuilt instance comes from a no-argument constructor. The listener and probably the title were only set through setters on the original object, so the restored dialog has neither. The order it was opened for lived only in the anonymous listener, so it is lost as well. Confirming in that dialog either does nothing or fails on a missing listener, depending on how InputDialog handles it; that still has to be checked, but neither outcome can send the remark.

I considered rebuilding the listener on the restored dialog instead of closing it. That would mean saving which order it belonged to in savedInstanceState. It is not clear that OrderModel can be written to a Bundle, and the list itself is reloaded from the first page after recreation, so the order might not even be at hand. Closing the orphan is the honest choice, and the user can open a fresh dialog from the reloaded card. super.onCreate restores the child fragments, so in onCreate, when savedInstanceState is not null, I look up the tag and call dismissAllowingStateLoss if an InputDialog is found. The state-loss variant matches what the listener already uses. It is also safe this early, because no dialog window exists yet and only the removal transaction is committed.

This lookup needs the support Fragment type for the result of findFragmentByTag, so android.support.v4.app.Fragment joins the imports. The fragment already works with the support child fragment manager, so no new library is involved. The tag string is now used in three places: the orphan check, the duplicate check and the show call. I move it into a private static final constant so the three cannot drift apart. Its value stays exactly "OrderListFragment_InputDialog", so state saved before the change still matches the lookup after it. The constant is private, so nothing outside depends on it, and the injection entry points for this fragment are untouched.

The javadoc on showRemarkDialog currently says empty input keeps the dialog open and other input is sent. I reword it to cover blank input, trimming and the one-dialog rule, and I replace the inline comment about spaces getting through, which would otherwise become false.

Everything else stays as it is. The same contactService call is made for both contact buttons. The error text and the state-loss dismissal do not change. The dialog is still shown on the child fragment manager. The only behaviour a caller of contactService would notice is that remarks arrive trimmed and never blank.

A test should pin down four things. Confirming with "   " calls no presenter method and keeps the dialog. Confirming with " text " passes "text". Calling contactService on the fragment twice leaves exactly one fragment under the tag. Recreating the fragment while the dialog is up leaves no dialog under the tag after onCreate.

@@ -9,6 +9,7 @@
 package com.dormevo.app.acgnshop.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +65,11 @@
     private View retry;
 
     /**
+     * Tag of the remark dialog in the child fragment manager; at most one is open at a time.
+     */
+    private static final String REMARK_DIALOG_TAG = "OrderListFragment_InputDialog";
+
+    /**
      * Kept so that onDestroy can unregister this exact subscription.
      */
     private RxBus.Event<OrderChangeEvent> mOrderChangeEvent;
@@ -85,6 +91,14 @@
         // Injection comes before the RxBus registration, because the event handler calls
         // mPresenter.
         initialize();
+        // A remark dialog restored with this fragment has lost its listener and its order, so
+        // nothing typed into it could be sent; close it and let the user open a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(REMARK_DIALOG_TAG);
+            if (restored instanceof InputDialog) {
+                ((InputDialog) restored).dismissAllowingStateLoss();
+            }
+        }
         // Any order change, here or on another screen, reloads the list from the first page.
         mOrderChangeEvent = RxBus.getDefault().register(OrderChangeEvent.TAG, new Action1<OrderChangeEvent>() {
             @Override
@@ -256,17 +270,23 @@
     }
 
     /**
-     * Empty input shows an error and keeps the dialog open; other input is sent as a remark.
+     * Blank input, including input made only of spaces, shows an error and keeps the dialog open;
+     * other input is sent, trimmed, as a remark. A second call while a dialog is open does nothing.
      */
     private void showRemarkDialog(final OrderModel order) {
+        // Another tap while the dialog is up would stack a second dialog and could send the remark
+        // twice.
+        if (getChildFragmentManager().findFragmentByTag(REMARK_DIALOG_TAG) != null) {
+            return;
+        }
         new InputDialog().setTitle(getString(R.string.input_remark))
                 .setListener(new InputDialog.OnEditInputListener() {
                     @Override
                     public void OnEditInput(InputDialog dialog, String input) {
-                        // TextUtils.isEmpty rejects null and "" but lets input made only of spaces
-                        // through.
-                        if (!TextUtils.isEmpty(input)) {
-                            orderPresenter.contactService(order, input);
+                        // Trimming first makes input made only of spaces count as empty.
+                        String remark = input == null ? null : input.trim();
+                        if (!TextUtils.isEmpty(remark)) {
+                            orderPresenter.contactService(order, remark);
                             // Dismissing with state loss allowed avoids an exception if the
                             // fragment state was already saved.
                             dialog.dismissAllowingStateLoss();
@@ -274,6 +294,9 @@
                             showError(getString(R.string.input_not_null));
                     }
                 })
-                .show(getChildFragmentManager(), "OrderListFragment_InputDialog");
+                .show(getChildFragmentManager(), REMARK_DIALOG_TAG);
+        // show() only commits; running the transaction now lets the check above find this dialog
+        // on the very next tap.
+        getChildFragmentManager().executePendingTransactions();
     }
 }
